The password-reset dialog accepts anything in the phone-or-email field. A typo or a number written with spaces or dashes goes straight to the server, which costs an SMS request and only fails there with whatever message comes back. The reset button never checks that field at all, and it sends it untrimmed while the code request trims it. So the two requests can name different bindings. Both buttons should accept only a mobile number or an email address, say so locally when the value is neither, and send the same cleaned-up form.

Today the send button reads the binding field, trims it and checks only that it is not empty. If it is empty it shows "请输入手机号或邮箱". Otherwise, once the account is also present, it calls send(binding, username), which hands the value to NetHandler.SendMsg. Nothing looks at the shape of the value. "abc", a mistyped email or "138 0013 8000" all go to the server unchanged. The user only learns of the problem through the OnetError message or the generic "验证码发送失败".

The submit button is weaker still. It checks account, code, new password and confirmation in that order, but never the binding. It then calls bind(tysdkn_dialog_phone_et.getText().toString(), ...) without trim(). So a binding the send button trimmed before requesting the code reaches bindNewPWD with its surrounding whitespace. An email typed with a trailing space is sent without the space when the code is requested and with the space when the password is reset. The server then has two different strings for what the user thinks is one binding.

What I want is one rule, applied in one place and used by both buttons. The binding must be either an email address or a mobile number. If it is neither, the dialog says so without touching the network. If it is valid, both requests carry exactly the same normalized string. This is the dialog's own job: it collects the binding, so it should also be the one to refuse garbage in it.

I am adding a private helper, normalizeBinding, that returns the string to send, or null when the input is not acceptable. Its rule is based on the '@' character. If the trimmed value contains '@', it must match android.util.Patterns.EMAIL_ADDRESS and is returned as trimmed. I leave email case alone because I do not know whether the server compares emails case-insensitively. Otherwise the value is treated as a phone number: spaces and hyphens are dropped, a leading "+86" is stripped, and what remains must match "1\\d{10}". The Chinese prompts and the SMS template suggest mainland mobile numbers, so eleven digits starting with 1 is the format to accept. Patterns is part of the Android platform the file already builds on, and String.matches is plain Java, so nothing new is pulled in beyond one import.

I considered Patterns.PHONE for the phone side, but it accepts almost any run of digits, spaces and punctuation. It would neither catch typos nor give a canonical form. I also considered validating only in the send button. That leaves the submit path sending the raw field, which is half of the inconsistency I am trying to remove. Writing the normalized value back into the EditText would be a visible side effect on what the user typed, so I only use it for the requests.

In the send click listener, the empty check keeps its existing message. A new branch follows it: when normalizeBinding returns null, show the new format prompt. The account check and its "请输入账号" prompt stay where they were. The call becomes send(normalized, username). send() itself does not change; it simply receives the cleaned value.

In the submit click listener, the binding is now read, trimmed and normalized next to the other fields. It is checked first, before the account: empty gives "请输入手机号或邮箱", a bad format gives the new prompt. I put it first because that is the order in which the send button asks for things and the order in which the user fills them in. After that, the account, code, password and confirmation checks run exactly as before, with their existing texts, and the mismatch check still compares the trimmed passwords. Finally, bind receives normalized instead of the raw field text. The comment that describes the check order has to change to mention the binding, or it becomes false. The header comment of the class also gets a sentence about the format rule.

The format message appears in two listeners, so I keep it in one private static final String, BINDING_FORMAT_TIP, with the text "手机号或邮箱格式不正确". That keeps the two prompts from drifting apart. The other message texts stay as inline literals, as they are now.

Two example inputs. With the binding field set to "+86 138-0013-8000": today the send button requests a code for "+86 138-0013-8000", and the submit button sends the same text, spaces and dashes included. With the change, both requests carry "13800138000". With the field set to "abc": today the send button calls SendMsg and whatever the server answers is shown. The submit button, if the rest of the form is filled, calls bindNewPWD with "abc". With the change, both buttons show "手机号或邮箱格式不正确" and no request is made.

Some edge cases. An empty or whitespace-only field still gets the old empty prompt, because the empty test runs on the trimmed string before the format test. normalizeBinding("") would return null anyway, so the order is what keeps the old message. A value like "+8613800138000" becomes "13800138000". "86 13800138000" without the plus fails, which seems right because it is ambiguous. An email with surrounding spaces now reaches the server trimmed on both paths. A value containing '@' but malformed is rejected rather than tried as a phone number. The countdown, the success and failure callbacks, and the close behaviour are untouched. The constructor signature is unchanged, so the way Dialogs builds a ForgetHandler with a root view, the activity and a close listener works as before.

Callers and users will notice three things. Invalid bindings are refused locally on both buttons with the new prompt. The submit button now asks for a missing binding before it asks for the account. And the server receives the normalized form rather than the raw text. A test should pin normalizeBinding down. It should accept "13800138000", "+86 138-0013-8000" and " 138 0013 8000 " as "13800138000", and return null for "", "abc", "1380013800", "23800138000" and a string with '@' but no domain. A test of the listeners should check that a malformed binding produces the format prompt and calls neither NetHandler.SendMsg nor NetHandler.bindNewPWD.

@@ -3,13 +3,15 @@
  * or email) plus account, and another validates the form and submits the new password through
  * NetHandler.bindNewPWD. A successful code request starts a 60-second countdown that disables the
  * send button and shows the seconds left. A successful reset calls the caller's close listener
- * with a null view. All messages go through AppUtils.show.
+ * with a null view. All messages go through AppUtils.show. Both buttons accept the binding only as
+ * a mainland mobile number or an email address, and send it in the same normalized form.
  */
 package com.sdk.tysdk.handle;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     private View.OnClickListener onClose;
     private TimeCount timecount;
     private Button mSend;
+    /** Shown by both buttons when the binding is neither a mobile number nor an email address. */
+    private static final String BINDING_FORMAT_TIP = "手机号或邮箱格式不正确";
 
     public ForgetHandler(View root, Activity mActivity, View.OnClickListener onClose) {
         // 60000 ms total with 1000 ms ticks locks the send button for about a minute after each
@@ -88,14 +92,21 @@
 
             @Override
             public void onClick(View v) {
+                String binding = tysdkn_dialog_phone_et.getText().toString().trim();
+                String normalized = normalizeBinding(binding);
                 String username = usernameEt.getText().toString().trim();
                 String p1 = pass1.getText().toString().trim();
                 String p2 = pass2.getText().toString().trim();
                 String se = sms.getText().toString().trim();
-                // Checks run in order: account (the prompt asks for a phone number), code, new
-                // password, confirmation. Only the first empty one is reported. The two passwords
-                // must then match exactly after trimming before anything is sent.
-                if (TextUtils.isEmpty(username)) {
+                // Checks run in order: binding (empty, then format), account (the prompt asks for
+                // a phone number), code, new password, confirmation. Only the first failing one is
+                // reported. The two passwords must then match exactly after trimming before
+                // anything is sent, and the binding is sent in its normalized form.
+                if (TextUtils.isEmpty(binding)) {
+                    show("请输入手机号或邮箱");
+                } else if (normalized == null) {
+                    show(BINDING_FORMAT_TIP);
+                } else if (TextUtils.isEmpty(username)) {
                     show("请输入手机号码");
                 } else if (TextUtils.isEmpty(se)) {
                     show("请输入验证码");
@@ -107,7 +118,7 @@
                     if (!TextUtils.equals(p2, p1)) {
                         show("2次密码不一致");
                     } else {
-                        bind(tysdkn_dialog_phone_et.getText().toString(), username, p1, se);
+                        bind(normalized, username, p1, se);
                     }
                 }
             }
@@ -116,17 +127,20 @@
 
             @Override
             public void onClick(View v) {
-                // Sending a code needs the binding first and then the account, and each missing
-                // value gets its own prompt.
+                // Sending a code needs a well-formed binding first and then the account, and each
+                // missing or malformed value gets its own prompt.
                 String binding = tysdkn_dialog_phone_et.getText().toString().trim();
+                String normalized = normalizeBinding(binding);
                 if (TextUtils.isEmpty(binding)) {
                     show("请输入手机号或邮箱");
+                } else if (normalized == null) {
+                    show(BINDING_FORMAT_TIP);
                 } else {
                     String username = usernameEt.getText().toString().trim();
                     if (TextUtils.isEmpty(username)) {
                         show("请输入账号");
                     } else {
-                        send(binding, username);
+                        send(normalized, username);
                     }
                 }
 
@@ -136,6 +150,24 @@
 
     void show(String string) {
         AppUtils.show(mActivity, string);
+    }
+
+    /**
+     * Returns the binding in the form sent to the server, or null when it is neither an email
+     * address nor a mobile number. A value containing '@' must be a valid email address and is
+     * kept as trimmed. Otherwise spaces and hyphens are dropped and a leading "+86" is removed, and
+     * the rest must be 11 digits starting with 1, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeBinding(String binding) {
+        String value = binding.trim();
+        if (value.indexOf('@') >= 0) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? value : null;
+        }
+        String digits = value.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
     }
 
     /**
